When the order detail request fails, errors out, or returns a status code this screen does not handle, nothing is recorded. The screen quietly keeps its old state and buttons, and the cause cannot be found. Each of these outcomes should leave a log entry with the order id, plus the exception or status, so a stuck screen can be explained.

orderDetail posts uid and orderId to the detail endpoint. Only onSuccess has a body. onFailure and onError are empty, so a network failure or a server-side error leaves the screen exactly as it was, with no trace. Inside onSuccess, the status switch covers "0" to "8" and has no default. Any other code falls through silently. llButton has already been made visible at that point, but the three button labels and visibilities stay whatever the last response set. onClick dispatches on those labels, so an unknown status can leave a stale action button live. The class already declares a TAG constant that nothing uses, so logging under it fits what the file seems to have intended.

The gap is diagnostic, not behavioural. I do not want to add toasts or retries here. Those would change what the user sees, and delOrder and completeOrder follow the same silent pattern. Log calls keep every visible result and every branch as it is. They only record the order id together with either the exception, the error code, or the unrecognised status. I use Log.e for the two failure callbacks, because a detail that never loads is an error from this screen's point of view. The unknown status gets Log.w, because the response itself arrived fine. The default case only logs and breaks, so the documented rule that an unknown status keeps the previous texts and buttons still holds.

In onFailure I add the request URL when a request object is present, and I guard it against null. I cannot be sure the HTTP helper always passes one, and a failure log must never throw. The exception e goes to the Log overload that takes a Throwable. That overload accepts null, so onError is safe even if the helper passes no exception. The switch still runs on resultBean.status directly, so a null status behaves as before. The javadoc above orderDetail says "Only onSuccess acts". Once the other callbacks log, that is no longer accurate, so I reword it to say only onSuccess changes the screen and the failure causes go to the log. Using the log needs the android.util.Log import.

Two examples. Suppose a response carries status "9". Today llButton becomes visible, no case matches, the buttons keep their old labels, and nothing is written. Afterwards the same happens on screen, and a warning reads "orderDetail: unhandled status 9 for orderId=" followed by the id. Now suppose the server answers with error code 500. Today onError does nothing. Afterwards the log shows "orderDetail error, orderId=..., code=500" with the exception, if there is one.

A test should confirm the visible behaviour does not change. For a status outside "0" to "8", the button texts and visibilities must stay as the previous response left them. Failure and error callbacks must not throw when given a null request or a null exception. The warning and error entries should carry the order id.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -413,7 +414,8 @@
 
     /**
      * Posts the uid from shared preferences (an empty string if none is stored) and the order id.
-     * Only onSuccess acts: on failure or error the screen keeps its previous content.
+     * Only onSuccess changes the screen: on failure or error the screen keeps its previous
+     * content, and the cause is written to the log under TAG together with the order id.
      */
     private void orderDetail() {
         Map<String, Object> param = new HashMap<>();
@@ -427,7 +429,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The screen is left as it was; only the cause is recorded.
+                Log.e(TAG, "orderDetail request failed, orderId=" + orderId
+                        + ", url=" + (request != null ? request.url() : null), e);
             }
 
             @Override
@@ -533,6 +537,11 @@
                         tvDetail.setVisibility(View.GONE);
                         tvCancel.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        // Unknown codes keep the previous texts and buttons; the code is logged so
+                        // a status this screen does not handle can be spotted.
+                        Log.w(TAG, "orderDetail: unhandled status " + resultBean.status + " for orderId=" + orderId);
+                        break;
                 }
 
                 // The servicer block appears only when the response carries a servicer name; the
@@ -596,7 +605,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The screen is left as it was; only the code and cause are recorded.
+                Log.e(TAG, "orderDetail error, orderId=" + orderId + ", code=" + code, e);
             }
         });
     }
